In the job table, a collapsed group's "completed date" cell says "Not Started" whenever no member has an end date yet. That happens even when members are clearly running and the start-date cell beside it shows a real date. A group whose jobs are all processing therefore reads as started in one column and not started in the next, which misleads anyone watching progress.

The completed-date cell should say "Not Finished" once any member has begun. "Not Started" should stay only for groups where no member has a start date. All other outcomes of that column stay as they are.

The completed-date column of a group row, case 10, reads the first member's end date and then walks the remaining members. It keeps the latest non-null end date in `endDate` and sets `nulldatesexist` whenever a member has no end date. The final expression has three results. If `endDate` is null, the cell gets the localized "Not Started". If `endDate` is set but some member lacks one, it gets "Not Finished". Otherwise it gets the formatted latest date.

The weak spot is the first of those three. A null `endDate` after the scan only means that no member has finished. It says nothing about whether any member has begun. The code treats "nobody finished" as "nobody started", and those are different states. The comment even spells the behaviour out: "Not Started" is shown only when every end date is null.

The neighbouring start-date column, case 9, makes the clash easy to see. It scans the same members for the earliest non-null start date. It falls back to "Not Started" only when none of them has one. So for a group of running jobs, column 9 shows a timestamp while column 10 claims the group has not started. The two cells contradict each other on the same row.

Here is a concrete case. Take a group of two members, both in state Processing. Their start dates are 2024/01/05 10:00:00 and 2024/01/05 10:05:00, and neither has an end date. Today column 9 yields "2024/01/05 10:00:00". In column 10, `endDate` stays null and the cell yields LocalizationHelper.getString("Not Started"). After the fix, column 10 yields LocalizationHelper.getString("Not Finished"), which matches what the state column already says about a running group.

A second case should come out the same before and after. Take two Pending members with no start and no end dates. Column 9 gives "Not Started". Column 10 sees no end date and, with the fix, also sees no start date, so it still gives "Not Started". Groups where one member has ended and another is still open keep "Not Finished". Groups where every member has ended keep the formatted latest end date. In both of those, `endDate` is non-null and that branch does not change.

The fix needs one extra piece of information from the scan: whether any member has a start date. The loop already fetches each member's `UIJobDisplayInfo` into `info`. So the cheapest correct approach is to track an `anyStarted` flag. I seed it from the first member's `getStartDate()` before the loop, just as `nulldatesexist` is seeded from the first member's end date. Inside the loop, each member's `getStartDate()` sets the flag when non-null. No extra model lookups are needed, and the first member is not skipped.

I considered reusing the state column's logic and checking whether any member's state is "Processing" or "Paused". That ties the date column to the six exact state strings that case 1 matches, and it would misjudge members in unrecognised states. It also ignores what the row itself displays. A start date is what column 9 bases its own "Not Started" decision on. Keying column 10 to the same fact keeps the two cells consistent by construction.

I also considered calling the case 9 logic directly, computing the earliest start date and checking it for null. That computes a value that is then thrown away, and it would need its own second walk over the members. A boolean gathered in the existing loop is enough, because only the existence of a start date matters, not which one is earliest.

I restructure the return so the null-`endDate` branch is a plain `if` that picks between "Not Finished" and "Not Started" based on `anyStarted`. The remaining branch keeps the original choice between "Not Finished" and the formatted date. The nested ternary was already hard to read. With a third input it would be worse, and the split version makes the three outcomes easy to follow.

The comment above `nulldatesexist` currently says "Not Started" is shown only when every end date is null. That statement becomes incomplete, so I rewrite it. The new comment says that with no end dates the group is "Not Finished" if any member has a start date, and "Not Started" only when none does. The earlier part of the comment, about the latest end date and the one-ended-one-open example, stays accurate.

There is one edge case: a member with an end date but no start date, for instance something cancelled before it ran, if the server reports it that way. Then `endDate` is non-null and the untouched branch decides, so nothing changes there. A group where some members have start dates and others have neither date is now "Not Finished" instead of "Not Started". That is the intended change, because part of the group is under way.

The empty-list behaviour is untouched. Case 10 still calls `rows.get(0)` before anything else, so an empty member list throws exactly as it did. The date formatter, the localized keys "Not Finished" and "Not Started", and every other column keep their present behaviour. The class's public method signature is unchanged, so the status panel and the collapsed-rows test construct and use the calculator as before.

A test should pin down four groups for column 10. All members started but none ended should give the "Not Finished" text. No member started or ended should give "Not Started". One member ended and one still open should give "Not Finished". All members ended should give the formatted latest end date, for example two ends of 2024/01/05 11:00:00 and 2024/01/05 12:00:00 yielding "2024/01/05 12:00:00". A single-member group with only a start date is worth a case too. It exercises the seeding from the first member, because the loop body never runs when there is one row.

The existing collapsed-rows test probably builds groups through the grouper and this calculator. Any assertion there that expects "Not Started" for a group of running members would need updating. From the way the test names the pieces, that still has to be checked. The change stays within case 10: a flag, its update in the loop, the corrected comment and the reworked return.

@@ -199,11 +199,16 @@
 				Date endDate = info.getEndDate();
 				// Keeps the latest end date, but any member without one makes the group "Not
 				// Finished". For example, one member ended and one still open gives "Not
-				// Finished". "Not Started" is shown only when every end date is null.
+				// Finished". When no member has an end date, the group is "Not Finished" as soon
+				// as any member has a start date, and "Not Started" only when no member has one.
 				boolean nulldatesexist = (endDate == null);
+				boolean anyStarted = (info.getStartDate() != null);
 				for (int i1 = 1; i1 < rows.size(); i1++) {
 					int rowidx = ((Integer) rows.get(i1)).intValue();
 					info = (UIJobDisplayInfo) model.getValueAt(rowidx, 0);
+					if (info.getStartDate() != null) {
+						anyStarted = true;
+					}
 					Date d = info.getEndDate();
 					if (d == null) {
 						nulldatesexist = true;						
@@ -216,8 +221,11 @@
 						}
 					}
 				}
-				return endDate != null ? (nulldatesexist ? LocalizationHelper.getString("Not Finished") : mDateFormatter.format(endDate))
-						: LocalizationHelper.getString("Not Started");
+				if (endDate == null) {
+					// No member has finished yet. The group has begun once any member has a start date.
+					return anyStarted ? LocalizationHelper.getString("Not Finished") : LocalizationHelper.getString("Not Started");
+				}
+				return nulldatesexist ? LocalizationHelper.getString("Not Finished") : mDateFormatter.format(endDate);
 			}
 			// Columns 12 and 13 are always empty for group rows.
 			case 12: // profile name
